The launch harness only ever moves forward through the app's screens. When the screen it is watching closes without starting another one, as a detail screen does when it returns to the screen below, the harness keeps polling the closed screen until time runs out. It misses everything the app does after that and ends with a "last" capture of a screen that is already gone. The harness should follow the app back to the screen that is open again, capture it, and keep following from there. At the end it should print the route the run took, so a run can be read at a glance.

Today `start()` keeps a single `current` activity. Every 500 ms of looper time it asks `AppRunner.follow(current)` for a newly started activity. When one appears, it replaces `current`, gives the new screen 3000 ms to load and captures it. The only way `current` changes is through a start. Nothing ever looks at whether `current` itself has finished.

That works for a straight chain like splash, then main, then detail. It breaks as soon as a screen closes on its own. Suppose the launcher is captured as 0-LoadingActivity.png and it starts a second screen, X, captured as 1-X.png. X then opens a detail screen Y, captured as 2-Y.png, and Y later calls finish() to go back. From then on `follow(Y)` returns null on every tick, because a finished activity starts nothing. Whatever X does next is never seen, even a fresh start. When the time is up, the harness draws Y once more as 3-Y-last.png, which is a picture of a screen the user can no longer see. The comment already admits that starts from a screen that was left are not seen. The deeper gap is that the harness never learns it has been left behind.

What is needed is the same model the platform uses: a back stack. I keep a list of the activities the harness has followed, in the order they were reached, with the current one last. On a start, the new activity goes on top, as before. On a tick with no start, I check whether `current` is closed. If it is, I remove every closed entry from the list and make the newest remaining one current again. That screen gets the same 3000 ms of looper time as a new one, because it probably refreshes itself when it comes back to the front, and then it is captured.

I remove closed entries from the whole list, not just from the top. A splash usually calls finish() right after starting the main screen, so by the time the top closes, entries lower down may be closed too. Stepping back onto the finished splash would repeat exactly the problem I am fixing.

The start check stays first. Take an activity that starts another and finishes in the same tick, the usual splash pattern. `follow` returns the new screen, the harness moves forward, and the finished screen just sits in the list until a later clean-up drops it. Only when nothing was started does the closed check run. If it runs and the list is empty, no screen of the app is open any more and polling has no point, so the loop ends early.

I define "closed" as `isFinishing()` or `isDestroyed()` on the activity. `isFinishing()` catches finish() as soon as it is called. `isDestroyed()` covers an activity that has gone through onDestroy. This probably depends on how `AppRunner` drives the lifecycle, and that still has to be checked. Either one means the screen is no longer what the user sees.

I considered asking `AppRunner` for the top resumed activity instead of keeping my own list. That would rest on behaviour I do not control from here. The harness already holds every activity object it has followed, so a local list is enough and stays honest about what was followed. A start made by a screen lower in the list is still not seen, and the existing comment about that stays true. After going back, though, `follow(current)` runs against the reopened screen, so its later starts are followed again.

The final capture changes in one case. If `current` is closed when the loop ends, whether because the list ran dry or because the screen closed during the last 3000 ms wait before time ran out, the harness prints that the screen is closed and skips the -last picture rather than drawing a dead window. In every other case the file is named exactly as now: count, a dash, the simple class name and "-last.png". The numbering and the names of forward captures are also unchanged, so anything that looks for 0-LoadingActivity.png keeps working.

To keep the four capture sites from each building the file name by hand, I move the naming into a small `capture` helper. It takes the screens directory, the running count, a suffix and a word for how the screen was reached. It builds the same count-name-suffix name, calls `show`, appends a line such as "3-X (back)" to a route list and returns the next count. `show` itself is untouched, so the printed block per screen looks as it does today.

The route is the other visible addition. After the final capture the harness prints "=== route" and one line per capture in order. Each line carries the word launch, start, back or last. A reader can then tell a screen reached forward from one returned to, which the numbered files alone do not show. In the example above, the new route reads 0-LoadingActivity (launch), 1-X (start), 2-Y (start), 3-X (back) and 4-X-last (last). The old run stopped usefully at 2-Y.

The header comment and the class Javadoc both describe the harness as following only the activities that are started. I reword them to say that it also goes back when the current screen closes, and that it prints the route at the end.

There is no assertion to pin here, since this is a harness that records rather than checks. The behaviour worth confirming by hand is a screen that finishes back to its parent. It should produce a "back" capture of the parent, and a later start from that parent should be captured as well. A run where every screen closes should end early with no -last file. A run with no closing screens should give exactly today's files plus the route listing.

@@ -1,8 +1,10 @@
 /*
  * Test-run harness that follows the app from its launcher screen through each activity it starts,
  * for a fixed span of wall-clock time. Every 500 ms it checks whether the current activity started
- * a new one. A new screen gets 3 s to load before it is captured, and the last screen is captured
- * again at the end. A capture prints the texts of the visible view tree and draws the tree into a
+ * a new one, or else whether it closed, in which case the newest screen still open becomes current
+ * again. A new or returned-to screen gets 3 s to load before it is captured, the last screen is
+ * captured again at the end if it is still open, and the route of all captures is printed last.
+ * A capture prints the texts of the visible view tree and draws the tree into a
  * numbered PNG.
  */
 package com.lz.beauty.compare.shop.support;
@@ -31,8 +33,9 @@
 /**
  * Starts the app as the phone would (the README's start command; not part of the plain test
  * run): the device gets a location fix, the launcher activity starts, the main looper runs in
- * real time, and every screen the app moves on to is followed. For each screen it prints the
- * activity's name and its visible texts and saves a PNG under target/screens/.
+ * real time, and every screen the app moves on to is followed, as is every step back to an open
+ * screen when the current one closes. For each screen it prints the activity's name and its
+ * visible texts and saves a PNG under target/screens/; at the end it prints the route taken.
  * -Dlaunch.seconds sets how long it runs (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,16 @@
         // The fix is given before the first activity, so it is already there when the splash
         // starts.
         AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
+        // The screens followed so far in the order they were reached; the current one is last.
+        List<Activity> stack = new ArrayList<Activity>();
+        // One line per capture, printed at the end as the route the app took.
+        List<String> route = new ArrayList<String>();
         Activity current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        stack.add(current);
         int count = 0;
         // Files are numbered in capture order; e.g. 0-LoadingActivity.png comes first, and the
         // next screen gets number 1.
-        show(current, new File(screens, (count++) + "-" + current.getClass().getSimpleName() + ".png"));
+        count = capture(current, screens, count, "", "launch", route);
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             AppRunner.run(500);
@@ -60,15 +68,61 @@
             // was already left is not seen.
             Activity next = AppRunner.follow(current);
             if (next != null) {
+                stack.add(next);
                 current = next;
                 // The new screen gets three seconds of looper time to load before its capture.
                 AppRunner.run(3000);
-                show(current, new File(screens, (count++) + "-" + current.getClass().getSimpleName() + ".png"));
+                count = capture(current, screens, count, "", "start", route);
+            } else if (isClosed(current)) {
+                // The current screen closed without starting another, so the app is back on the
+                // newest screen below it that is still open. With none left, following ends.
+                dropClosed(stack);
+                if (stack.isEmpty()) {
+                    break;
+                }
+                current = stack.get(stack.size() - 1);
+                // A returned-to screen may reload when it comes to the front, so it gets the
+                // same three seconds before its capture.
+                AppRunner.run(3000);
+                count = capture(current, screens, count, "", "back", route);
             }
         }
         // The final capture carries a -last suffix, so it can be told apart from the same screen's
-        // first capture.
-        show(current, new File(screens, (count++) + "-" + current.getClass().getSimpleName() + "-last.png"));
+        // first capture. A screen that is closed by now is not drawn again.
+        if (isClosed(current)) {
+            System.out.println("=== " + current.getClass().getName() + " is closed, no final capture");
+        } else {
+            count = capture(current, screens, count, "-last", "last", route);
+        }
+        System.out.println("=== route");
+        for (String step : route) {
+            System.out.println("    " + step);
+        }
+    }
+
+    // Captures the screen under the next number, notes in the route how the app got there and
+    // returns the number for the capture after it.
+    private static int capture(Activity activity, File screens, int count, String suffix, String how,
+            List<String> route) throws Exception {
+        String name = count + "-" + activity.getClass().getSimpleName() + suffix;
+        show(activity, new File(screens, name + ".png"));
+        route.add(name + " (" + how + ")");
+        return count + 1;
+    }
+
+    // A screen counts as closed once it is finishing or destroyed.
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Removes every closed screen, not only the top one, since a splash that finished after its
+    // start may still sit lower in the list.
+    private static void dropClosed(List<Activity> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (isClosed(stack.get(i))) {
+                stack.remove(i);
+            }
+        }
     }
 
     private static void show(Activity activity, File png) throws Exception {
